The level tile gives screen readers nothing useful. The number sits in a separate label, and completion and lock state appear only as icons. The inner button that takes the clicks has no text and no content description. Focusing a tile should announce the level and its state, such as "Level 7, completed" or "Level 9, locked". Apps must also be able to replace these words, for example with translations.

Today updateDisplay puts the level string in the button's tag and in mTextView. It also switches the background and shows or hides the check mark and the lock. Nothing gives the button a content description. The button is the view that receives the click listener, so it is also the one accessibility services focus. Because it has no text of its own, a screen reader has nothing meaningful to read for it. For setProperties("7", true, false) the tile shows a yellow background and a check mark. Within the lines of updateDisplay, no spoken label is set for any state.

The natural place to fix this is updateDisplay, because it already turns the stored state into what the user sees. I will set the content description on mButLevel right after the tag and label are set. I do not want to put the text on the button itself with setText. That would draw a second copy of the number over the label, and it would change what getText returns. A small package-level helper builds the string. It starts with the level word and the level text. It appends the completed word when mBCompleted is true, otherwise the locked word when mBLocked is true. This order matches the visual logic, where a completed tile hides the lock whatever mBLocked says. Probably the app has no string resources for these words. So the defaults are plain fields initialised to "Level", "completed" and "locked". A public setter replaces all three and calls updateDisplay. updateDisplay is already guarded against unbound views, so calling the setter before inflation is harmless.

Here are the examples under the new lines. For ("7", true, false) the description becomes "Level 7, completed". For ("8", false, false) it is "Level 8". For ("9", false, true) it is "Level 9, locked". The old behaviour set no description at all in those lines. Before any properties are set, onFinishInflate still calls updateDisplay with mStrText null. In that case the helper returns null, so the button gets no description instead of "Level null". The tag and the visible text keep exactly the values they had before.

The field initialisers run before onFinishInflate, because inflation finishes after the constructor returns. So the default words are in place for the first updateDisplay. As today, setProperties alone does not refresh the display; the caller still calls updateDisplay. The updateDisplay comment needs a sentence about the description so it stays accurate. The tag, getText and the click forwarding keep working as they do now.

A test should inflate the tile and set each of the three states followed by updateDisplay. It should assert the button's content description for each state. It should also check that calling the setter with other words refreshes the description at once. Finally, a tile whose properties were never set should report a null description.

@@ -29,6 +29,12 @@
 	 * Height passed to adjustToHeight; it is 0 until then.
 	 */
 	int mHeight;
+	/**
+	 * Words used to build the button's content description for screen readers.
+	 */
+	String mStrLevelWord = "Level";
+	String mStrCompletedWord = "completed";
+	String mStrLockedWord = "locked";
 
 	 public ButtonLevel(Context context) {
          super(context);
@@ -59,10 +65,35 @@
 	    }
 
 	    /**
+	     * Replaces the words used in the button's content description, for example with
+	     * translated ones, and refreshes the display.
+	     */
+	    public void setAccessibilityWords(String strLevel, String strCompleted, String strLocked)
+	    {
+	    	mStrLevelWord = strLevel;
+	    	mStrCompletedWord = strCompleted;
+	    	mStrLockedWord = strLocked;
+	    	updateDisplay();
+	    }
+
+	    String buildContentDescription()
+	    {
+	    	if(mStrText==null)
+	    		return null;
+	    	String strDescription = mStrLevelWord + " " + mStrText;
+	    	if(mBCompleted==true)
+	    		strDescription += ", " + mStrCompletedWord;
+	    	else if(mBLocked==true)
+	    		strDescription += ", " + mStrLockedWord;
+	    	return strDescription;
+	    }
+
+	    /**
 	     * A completed level shows the yellow background and check mark and hides the lock and the
 	     * number. Otherwise the blue background and the number show, and the lock follows
 	     * mBLocked. The level text also becomes the button's tag, so a click listener can tell
-	     * which level was chosen.
+	     * which level was chosen, and the button gets a content description such as
+	     * "Level 7, completed" for screen readers.
 	     */
 	    public void updateDisplay()
 	    {
@@ -70,6 +101,7 @@
 	    	{
 	        mButLevel.setTag(mStrText);
 	        mTextView.setText(mStrText);
+	        mButLevel.setContentDescription(buildContentDescription());
 	        if(mBCompleted==true)
 	        {
 	        	mButLevel.setBackgroundResource(R.drawable.custom_level_yellow_selector);
